A live pane that loses its stream never recovers by itself. When the server closes the connection or playback fails, the player stops and the pane stays frozen or black until the whole screen is stopped and started again. In a multi-screen view, where one channel can drop while the others keep playing, this makes a pane silently useless.

Each pane should reopen its own live channel after a short wait when the stream ends or errors. It should wait a little longer after each failed attempt, up to a limit. It should stop trying when the fragment stops, and honour the current mute setting when it reconnects.

Today the player's whole life sits between `onStart` and `onStop`. `onStart` builds a `SimpleExoPlayer` and sets its volume from `startWith0Volume`. It attaches the player to `playerView`, sets the live URL built from `user` and `streamId`, prepares, and sets play-when-ready. `onStop` releases the player and nulls the field. Nothing listens to the player in between. If the live `.ts` connection closes, ExoPlayer reaches `STATE_ENDED`. If a network or decoder failure happens, it reports an error and drops to idle. In both cases the pane just sits there, and the only way back is a full stop and start of the fragment.

For a live channel this is the wrong default. A live transport stream has no real end, so reaching the ended state means the source went away, not that the content finished. An error on a live source is usually transient. Because panes share a screen, the user may not notice which pane died, or may have no single control to restart just that pane. So the fix belongs in this fragment: the pane should watch its own player and bring the stream back.

I will move the player setup out of `onStart` into a private method that builds, configures and starts a player. `onStart` and the reconnect path then share exactly the same steps. I will also move the teardown into a private release method that detaches the listener, releases the player, and clears the field only when a player exists. `onStop` and the reconnect path both need that teardown. During a pending reconnect the field is never null, because the runnable releases and rebuilds in one go. The null check only keeps the helper safe to call from either place.

The pane detects the failure with a single `Player.EventListener` kept in a field and added to each new player. The fragment already uses the `MediaItem` and `SimpleExoPlayer.Builder` style of the library, which offers `onPlaybackStateChanged(int)` and `onPlayerError(ExoPlaybackException)` on that listener. `STATE_ENDED` and any error both schedule a reconnect. `STATE_READY` resets the wait back to its starting value, because a stream that played again has recovered and the next drop should be retried quickly. An error leads to idle rather than ended, so one failure should not trigger both paths. Still, I will keep a `reconnectPending` flag so a second callback cannot queue a second attempt.

I could rebuild the player directly inside the listener callback. Releasing a player from inside its own callback is asking for trouble, and an instant retry against a server that is down would hammer it in a tight loop. So I will post the reconnect to a main-looper `Handler` with a delay. The posted runnable clears the pending flag, releases the old player and starts a fresh one. Building a fresh player, rather than calling prepare again on the failed one, matches what the class already does on every start. It also avoids carrying error state across attempts.

The delay starts at `INITIAL_RECONNECT_DELAY_MS`, 2000 ms. Each scheduled attempt doubles it, capped at `MAX_RECONNECT_DELAY_MS`, 30000 ms. A channel that keeps failing is retried after 2000, 4000, 8000 and 16000 ms, then every 30000 ms, because doubling 16000 gives 32000 and the minimum picks 30000. There is no attempt limit. A live pane is meant to show its channel for as long as it is on screen, and a slow steady retry is cheap. `onStart` resets the delay too, so a pane brought back to the foreground starts over at 2000 ms.

Stopping has to win over reconnecting. `onStop` removes any pending runnable from the handler, clears the pending flag and releases the player. A runnable posted just before the stop therefore never runs and cannot build a player for a stopped fragment. A released player no longer delivers callbacks, and the listener is removed before release anyway, so no new attempt can be scheduled after stop.

Take a pane started with stream id "510" whose server closes the connection after a while. Now the player reaches `STATE_ENDED` and the pane stays frozen until the next `onStart`. With the change, the listener schedules a reconnect 2000 ms later. The runnable builds a new player for the same `/live/.../510.ts` URL. Once it reaches ready, the delay is back to 2000 ms for the next drop. Take a pane whose server is unreachable: each attempt errors. The pane retries at the growing intervals and never stops while the fragment is started, and one stop cancels everything.

The mute flag now matters in one more place. The volume is read from `startWith0Volume` whenever a player is built, so a reconnect picks up whatever the flag holds at that moment. This is the same rule as before, only applied at one more point. The `MultiScreenExo` screen mutes its second pane with `setStartWith0Volume(true)` before the fragment starts, and that pane stays muted across reconnects. The file header says the flag takes effect only at the next `onStart`, so I will amend it to name reconnects as well. I will also mention the retry behaviour there. The javadoc on the setter already says the flag is read when the player is made, and that stays true.

Nothing callers rely on changes. `newInstance`, `setScreenNumber` and `setStartWith0Volume` keep their signatures and meaning. The argument keys stay the same, and the URL format the server expects is untouched. The new imports are `Handler` and `Looper` from `android.os`, and `ExoPlaybackException` and `Player` from the ExoPlayer package the file already uses.

A test should pin down a few things. Drive the player to the ended state and to an error, and check that a new player for the same URL is built after 2000 ms. Check that repeated failures space attempts at 2000, 4000, 8000, 16000 and then 30000 ms. Check that reaching ready resets the spacing. Check that `onStop` during a pending wait prevents any further player from being built. Finally, flip the mute flag while a reconnect is pending and check that the rebuilt player comes up at volume 0f.

@@ -3,19 +3,24 @@
  * attaches it to the layout's PlayerView and starts the stream, and onStop releases it and clears
  * the field, so each start makes a fresh player. The stream id and user come from the arguments
  * read in onCreate, and the URL is always the live form
- * <server>/live/<username>/<password>/<id>.ts. The mute flag set from outside only takes effect at
- * the next onStart.
+ * <server>/live/<username>/<password>/<id>.ts. When the stream ends or fails while started, the
+ * pane reopens it with a fresh player after a growing delay until onStop. The mute flag set from
+ * outside only takes effect at the next onStart or reconnect.
  */
 package net.mivitia.smv.players;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -30,6 +35,12 @@
 
     private static final String ARG_STREAM_ID = "streamid";
     private static final String ARG_USER = "user";
+    /**
+     * First wait before a dropped stream is opened again; each attempt doubles it up to
+     * MAX_RECONNECT_DELAY_MS, and a stream that reaches the ready state resets it.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 2000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
 
     private String streamId;
     private User user;
@@ -41,6 +52,37 @@
 
     private SimpleExoPlayer player;
     private PlayerView playerView;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private long reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+    private boolean reconnectPending = false;
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            releasePlayer();
+            startPlayer();
+        }
+    };
+
+    // A live stream has no real end, so reaching the ended state or failing both mean the source
+    // went away and should be opened again.
+    private final Player.EventListener streamListener = new Player.EventListener() {
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            if (state == Player.STATE_READY) {
+                reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+            } else if (state == Player.STATE_ENDED) {
+                scheduleReconnect();
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            scheduleReconnect();
+        }
+    };
 
     public TVPlayFragmentExo() {}
 
@@ -73,7 +115,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+        startPlayer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A pending reconnect is dropped first, so no player is built for a stopped pane.
+        reconnectHandler.removeCallbacks(reconnect);
+        reconnectPending = false;
+        // Released and set to null on every stop, so a stopped pane keeps no player resources and
+        // onStart always builds a new one.
+        releasePlayer();
+    }
+
+    private void startPlayer() {
         player = new SimpleExoPlayer.Builder(getActivity()).build();
+        player.addListener(streamListener);
         // ExoPlayer volume runs from 0f to 1f, so true silences the pane and false plays at full
         // level.
         player.setVolume(startWith0Volume ? 0f : 1f);
@@ -85,13 +144,21 @@
         player.setPlayWhenReady(true);
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Released and set to null on every stop, so a stopped pane keeps no player resources and
-        // onStart always builds a new one.
-        player.release();
-        player = null;
+    private void releasePlayer() {
+        if (player != null) {
+            player.removeListener(streamListener);
+            player.release();
+            player = null;
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (reconnectPending) {
+            return;
+        }
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnect, reconnectDelayMs);
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
     }
 
     public void setScreenNumber(int screenNumber) {
